The host's input does not look like a real finger. Every touch event gets its own down time, equal to its event time, so a move or release never belongs to the press that started it. A tap releases at the instant it presses. A drag fires its two moves back to back with no time between them, and key events carry no times at all. Gestures should behave as on a device: one down time shared by a whole gesture, events spaced in real time, and a way to hold a press or to slow or lengthen a drag.

The host delivers input by calling TH.gameView.onTouchEvent with events built in one private helper, touch. That helper reads SystemClock.uptimeMillis once and passes it as both the down time and the event time of MotionEvent.obtain. So each event claims that its own finger went down at the moment the event happened. For a tap, the ACTION_UP says the press began just now, not when the ACTION_DOWN was sent. For a drag, each of the two ACTION_MOVE events and the ACTION_UP start a new gesture as far as their timestamps go.

The second weakness is spacing. tap sends its down and its up one after the other. drag sends down, the midpoint move, the end move and the up in a row, and pauses only once all four have gone. A view that measures a fling from the distance moved over the time taken sees the whole distance covered in zero milliseconds. Depending on how it guards the division, that gives either nothing or an unbounded speed. A view that tells a tap from a long touch by how long the finger stays down sees zero hold every time. Nothing in the host can express a long press at all.

There is also a clock problem. Under Robolectric the uptime clock is probably the scheduler's clock, and it advances only when a looper is told to move time forward, not when the test thread sleeps. pause, just below, lets real time pass while it idles the main looper, but idling is probably not the same as advancing. So even if the helpers paused between events, SystemClock.uptimeMillis would likely return the same value for all of them. Sleeping between events is not enough. The event times have to come from a clock that really moves while the game thread runs.

Key presses have the same flaw in another form. key builds its events with the two-argument KeyEvent constructor, which leaves the down time and the event time at zero. The game's onKeyDown and onKeyUp probably look only at the key code, but an up event whose time is before its own down makes no sense. The hold the host already waits for with pause(120) should show in the times.

My fix makes a gesture a real unit. A private press helper starts it. press records the uptime at that moment as downTime, records System.currentTimeMillis as downWall, and sends ACTION_DOWN. touch stops reading the uptime clock per event. It stamps every event with the shared downTime as the down time and with downTime plus the wall time elapsed since downWall as the event time. The times then stay in the uptime base the view expects, and their gaps are the real gaps the game thread lived through, whatever the fake clock does.

I considered advancing the scheduler's clock by hand instead, through the looper shadow, so that uptime moved with each pause. That would change what pause means for every test that calls it. It would also shift the time the game's posted work sees, and it would still not match the real time the game thread spends on its own. Measuring elapsed wall time inside the gesture touches nothing outside the input helpers.

With the timing in place, the gestures can take a duration. tap presses, holds for TAP_MS, then releases and keeps its trailing pause(150). I set TAP_MS to 50. That is short enough to read as a tap and long enough that the release comes clearly after the press. longPress(x, y, ms) has the same shape with a hold the caller chooses, so a test can reach whatever the game does on a held finger.

drag becomes a general form, drag(x1, y1, x2, y2, steps, ms), that spreads steps moves evenly over ms. Before each move it waits ms / steps. Each move lands at the fraction i / steps of the way, except the last, which is set to exactly (x2, y2) so that no float rounding leaves the finger short of the end. The release is sent at (x2, y2). steps below 1 would leave no move at all, so it throws IllegalArgumentException. That is the only new check, and it exists only to keep every drag moving.

The four-argument drag keeps its signature and its path. It calls the general form with two steps and DRAG_MS, which I set to 80. The moves still land at the midpoint and at the end, as before, and the release is at the end. For drag(300, 200, 300, 120), today every event carries the same uptime T as both down and event time, if the clock stands still: down at (300, 200), moves at (300, 160) and (300, 120), up at (300, 120). With the change, all four carry down time T. The move to (300, 160) comes at about T + 40, the move to (300, 120) at about T + 80, and the release a moment later. The view sees 80 pixels covered in roughly 80 ms instead of in no time.

A tap at (415, 282), the Next button that play presses, gives today a down and an up that each carry uptime T for both fields. With the change, the up carries down time T and an event time of about T + 50. For a key, today's down and up both read 0 for both times. With the change, the down is stamped with the uptime at the press for both fields. The up carries that same down time and an event time about 120 ms later, matching the pause the method already makes.

Callers keep compiling and keep their meaning. The help test's drag(300, 200, 300, 120) and the start command's four-value drag resolve to the four-float overload. Ints widen to float, and no existing call has six arguments, so the new overload cannot capture them. openLevel, findAll and play go through tap and only get slower by the hold on each tap. Every test that waits with waitScene or waitFor already polls with generous timeouts, so 50 ms more per tap should fit within them. The back-key quit check still sends KEYCODE_BACK through onKeyDown and onKeyUp in the same order.

The gesture state lives in two static fields next to the private constructor. The host is already one launch per JVM with static state, and gestures run on the test thread one at a time. Each gesture's press overwrites the state before any other event reads it, so no gesture can see another's down time. The class comment says input arrives as the device would deliver it. I sharpen that to say what it now means: one shared down time per gesture, with events spaced in real time.

A test for this should pin three things. Every event of a drag carries the down time of its ACTION_DOWN. The event times of the moves rise and end at least the requested duration after the down. A held press reaches the view with its release at least the hold time after the press. The endpoints of the two-step drag should also still equal the midpoint and the end, so the help screen's scroll distance does not drift.

@@ -31,11 +31,18 @@
 /**
  * The game's host under Robolectric: a surface whose canvas draws into a bitmap, the window's
  * surfaceCreated call, media info for the players, and the user's input delivered as the device
- * would. Used by the tests and by the start command (Play). One launch a JVM.
+ * would: each gesture's events share its down time and come spaced in real time. Used by the
+ * tests and by the start command (Play). One launch a JVM.
  */
 public final class Host {
 
     static final BitmapHolder holder = new BitmapHolder();
+
+    /** How long a tap's finger rests before it lifts, in ms. */
+    static final long TAP_MS = 50;
+
+    /** How long a plain drag takes from press to its last move, in ms. */
+    static final long DRAG_MS = 80;
 
     /** SurfaceView's shadow, handing the game the bitmap surface. */
     @Implements(SurfaceView.class)
@@ -74,6 +81,10 @@
             return screen.copy(Bitmap.Config.ARGB_8888, true);
         }
     }
+
+    /** The current gesture: the uptime its finger went down at, and the wall time of that. */
+    private static long downTime;
+    private static long downWall;
 
     private Host() {
     }
@@ -97,34 +108,69 @@
         return activity;
     }
 
-    /** A tap at screen pixel (x, y). */
+    /** A tap at screen pixel (x, y): press, a finger's short rest of TAP_MS, release. */
     public static void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        longPress(x, y, TAP_MS);
+    }
+
+    /** A press at screen pixel (x, y) held for ms before the finger lifts. */
+    public static void longPress(float x, float y, long ms) {
+        press(x, y);
+        pause(ms);
         touch(MotionEvent.ACTION_UP, x, y);
         pause(150);
     }
 
-    /** A fling from (x1, y1) to (x2, y2): press, two moves, release. */
+    /** A fling from (x1, y1) to (x2, y2): press, two moves over DRAG_MS, release. */
     public static void drag(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        drag(x1, y1, x2, y2, 2, DRAG_MS);
+    }
+
+    /**
+     * A drag from (x1, y1) to (x2, y2): press, then steps even moves spread over ms, the last at
+     * (x2, y2), then release. Few steps in a short ms make a fling; many in a long ms, a slide.
+     */
+    public static void drag(float x1, float y1, float x2, float y2, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        press(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pause(ms / steps);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, i == steps ? x2 : x1 + (x2 - x1) * f,
+                    i == steps ? y2 : y1 + (y2 - y1) * f);
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
         pause(150);
     }
 
+    /** Starts a gesture: the finger goes down at (x, y) now. */
+    private static void press(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        downWall = System.currentTimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * One event of the current gesture: its down time, and an event time that far past it as
+     * real time has passed since the press, whether or not the test's uptime clock moved.
+     */
     private static void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long eventTime = downTime + System.currentTimeMillis() - downWall;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         TH.gameView.onTouchEvent(event);
         event.recycle();
     }
 
-    /** A press and release of a key (KeyEvent.KEYCODE_BACK, KEYCODE_MENU). */
+    /** A press and release of a key (KeyEvent.KEYCODE_BACK, KEYCODE_MENU), timed as held. */
     public static void key(int keyCode) {
-        TH.instance.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        long down = SystemClock.uptimeMillis();
+        long wall = System.currentTimeMillis();
+        TH.instance.onKeyDown(keyCode, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
         pause(120);
-        TH.instance.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long up = down + System.currentTimeMillis() - wall;
+        TH.instance.onKeyUp(keyCode, new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
         pause(150);
     }
 
